When a coroutine fails on the main thread inside `withoutUncaughtExceptions`, a test that is waiting in `await` or `waitFor` does not notice. It keeps polling for a value that the dead coroutine was perhaps meant to bring, for up to a minute, and then fails as a timeout instead of naming the real failure first. Such a wait should end promptly and fail with the uncaught exception as its cause. A value that is already there should still be returned, and waits outside `withoutUncaughtExceptions` should behave as they do today.

`await` idles the main looper, calls `read`, returns a non-null value, and otherwise sleeps 25 ms and tries again until 60_000 ms have passed. Nothing in that loop looks at failures. `withoutUncaughtExceptions` swaps the handler of the current thread for a lambda that appends to a local `mutableListOf<Throwable>()`, and that list is read only after `block` has ended. So the information that would end the wait exists while the loop runs, but it sits in a local variable that the loop cannot reach.

Take a block that starts a coroutine and then calls `await { state.value }`, where the coroutine throws `IllegalStateException("no network")` on the first `idle()`. Under the present lines the handler stores the exception, `read` gives null, and the loop goes on for the rest of the minute. `await` then fails with its report on the looper queue and thread stacks, and the `IllegalStateException` is only attached to that error as a suppressed exception. The cause is there, but it comes late and in second place. With the new lines the first pass that finds null also finds one recorded failure, and `await` throws an `AssertionError` reading `uncaught exceptions while waiting: [java.lang.IllegalStateException: no network]`, with that exception as its cause.

To connect the two helpers I give the handler a type of its own, `UncaughtExceptionRecorder`, which holds the list. `await` can then ask the main looper's thread for its handler and check whether it is a recorder. The alternative is a file-level variable that `withoutUncaughtExceptions` sets and clears, but that is a second piece of state to restore next to the handler. The installed handler already marks exactly the span in which failures are being collected, and the `finally` that restores it ends the early exit as well. Passing the list to `await` as a parameter would burden every call inside a block for no gain.

The order within one pass matters. I check for failures after `read`, not before, so a value that is present is returned even if something unrelated has failed. The end of the block still reports that failure. If the value would only have arrived a few passes later, the wait now fails where it would have returned before. That turns no passing block into a failing one as long as the block does not swallow what `await` throws, because a recorded failure already makes `withoutUncaughtExceptions` throw at the end.

Outside such a block the main thread's handler is whatever the platform or the test runner put there. The safe cast then gives null, `uncaughtOnMainThread` returns an empty list, and the loop runs as before, with the same one-minute limit. In nested blocks the innermost recorder is the one installed, so a wait sees only the failures recorded there, which matches how the handlers already replace each other.

I wrap the failure in a new `AssertionError` instead of rethrowing it. The end of `withoutUncaughtExceptions` adds every recorded exception to the reported one with `addSuppressed`, and Kotlin's `addSuppressed` skips a throwable passed to itself, so a bare rethrow would go through, but its message would not say that a wait was cut short. Since the first failure is now the cause, I also leave out of the suppressed list the one that is already `reported.cause`. Otherwise the same exception would hang on the error twice. Any further failures are still attached.

`waitFor` goes through `await`, so it gains the early end without a change to its body. I give it a short doc comment, and I extend the comments on the other two helpers, because the promise of waiting up to a minute now has an exception that a test author should know about.

A test should pin down three things. A wait on something that never comes, inside a block whose posted coroutine throws, should fail well before the minute with that exception as its cause and not among the suppressed ones. A wait whose value is present in the same pass as the failure should return it, with the block still failing at its end. A wait outside any block should keep polling until its value arrives.

@@ -58,12 +58,21 @@
 inline fun <reified T> SingletonComponentImpl.viewModel(handle: SavedStateHandle = SavedStateHandle()): T =
     viewModelComponent(handle).getHiltViewModelMap().getValue(T::class.java).get() as T
 
-/** Runs the main looper until [read] gives a value (up to a minute: the suite runs under load). */
+/**
+ * Runs the main looper until [read] gives a value (up to a minute: the suite runs under load). Inside
+ * [withoutUncaughtExceptions] the wait also ends, with a failure, once an exception has reached the main
+ * thread's handler and [read] still gives nothing.
+ */
 fun <T> await(read: () -> T?): T {
     val end = System.currentTimeMillis() + 60_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         read()?.let { return it }
+        // The coroutine that was to bring the value may be the one that failed: report that, not a timeout.
+        val uncaught = uncaughtOnMainThread()
+        if (uncaught.isNotEmpty()) {
+            throw AssertionError("uncaught exceptions while waiting: $uncaught", uncaught.first())
+        }
         Thread.sleep(25)
     }
     // What the wait depended on: the main looper's queue and every thread's stack.
@@ -72,19 +81,37 @@
     error("timed out; main looper:\n$queue\nthreads:\n$threads")
 }
 
+/** Runs the main looper until [condition] holds; the wait ends early on a failure as [await] does. */
 fun waitFor(condition: () -> Boolean) {
     await { true.takeIf { condition() } }
 }
 
+/** The handler that [withoutUncaughtExceptions] installs: it keeps the failures, where [await] finds them. */
+private class UncaughtExceptionRecorder : Thread.UncaughtExceptionHandler {
+    val failures = mutableListOf<Throwable>()
+
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        failures += e
+    }
+}
+
+/** The failures recorded on the main thread so far; none outside [withoutUncaughtExceptions]. */
+private fun uncaughtOnMainThread(): List<Throwable> {
+    val handler = Looper.getMainLooper().thread.uncaughtExceptionHandler
+    return (handler as? UncaughtExceptionRecorder)?.failures.orEmpty()
+}
+
 /**
  * Runs [block] and fails if a failure reached the main thread's uncaught-exception handler meanwhile: a
- * coroutine's failure on the main thread goes there (on a device, a crash).
+ * coroutine's failure on the main thread goes there (on a device, a crash). An [await] or [waitFor] in
+ * [block] does not wait on after such a failure.
  */
 fun withoutUncaughtExceptions(block: () -> Unit) {
-    val uncaught = mutableListOf<Throwable>()
+    val recorder = UncaughtExceptionRecorder()
+    val uncaught = recorder.failures
     val thread = Thread.currentThread()
     val handler = thread.uncaughtExceptionHandler
-    thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught += e }
+    thread.uncaughtExceptionHandler = recorder
     val failure = try {
         block()
         null
@@ -94,6 +121,7 @@
         thread.uncaughtExceptionHandler = handler
     }
     val reported = failure ?: AssertionError("uncaught exceptions: $uncaught").takeIf { uncaught.isNotEmpty() } ?: return
-    uncaught.forEach(reported::addSuppressed)
+    // A wait that ended early already carries the first failure as its cause.
+    uncaught.filter { it !== reported.cause }.forEach(reported::addSuppressed)
     throw reported
 }
